The sex choice screen has two gaps. When the choice has already been made, the screen forwards to MainActivity but drops the "intent" extra it was launched with. A launch that carries one therefore reaches MainActivity as a plain launch, while a first-time launch passes it through. Also, a quick tap on the second option after the first can store a second, conflicting choice and open MainActivity twice. The screen should record exactly one choice, however fast the taps come, and always pass on the "intent" extra. Header comments should match the behaviour.

The screen does two jobs today. In doSomethingOnCreate it first reads CHOICED_SEX. When that is true it starts MainActivity with a bare Intent, finishes and returns. Otherwise it shows its layout and wires two anonymous click listeners, one on R.id.man and one on R.id.woman. Each listener sets Constants.sex and stores Sex, PING_DAO and CHOICED_SEX. It then builds an Intent for MainActivity, copies the serializable "intent" extra across if there is one, starts it and finishes.

The first weakness is the skip path. Whoever launches this activity with an "intent" extra means it for MainActivity, and the click handlers honour that. The early branch builds new Intent(this, MainActivity.class) and never looks at getIntent(). Take a launch that carries a serializable "intent" extra. If CHOICED_SEX is false, the user taps a view and MainActivity receives the extra. If CHOICED_SEX is true, MainActivity receives no extras at all. The same launch behaves differently depending only on whether the choice was made earlier, and that is almost certainly not intended.

The second weakness is the two separate listeners. Each calls ViewsUtils.setViewNotDoubleClick(v) on the view that was tapped, which probably only stops repeat taps on that same view. Nothing ties the two views together. If the user taps "man" and then "woman" before the finishing activity is gone, both handlers run. The stored values end as Sex "2" with PING_DAO true, even though Sex "1" with PING_DAO false was stored a moment earlier and Constants.sex was set to "2" in between. MainActivity is started twice. The first choice should win and any later tap should do nothing.

The two handlers are also copies of each other, differing only in the sex string and the PING_DAO flag, as the comment inside the man handler says. Fixing the double-tap problem in two copies would add more duplication. I am therefore rewriting that part of doSomethingOnCreate around one listener. It checks which view was tapped and delegates to two private helpers. The first, saveChoice(sex, pingDao), sets Constants.sex and writes the three preferences in the same order as today. The second, openMainActivity(), builds the MainActivity Intent, copies the "intent" extra when it is non-null, starts it and finishes. The skip path calls openMainActivity() too, so forwarding lives in one place and cannot drift between the two paths again.

I considered fixing the skip path by pasting the same two getSerializableExtra lines into it. That would be a third copy of the same logic, so the shared helper is the better fit. For the double tap, I could disable the other view inside each handler. That would still need each handler to know about its sibling, and it depends on view state. A single boolean field, set on the first accepted tap and checked before anything is stored, is simpler and covers both views the same way. The activity finishes right after, so the flag never needs resetting.

Choosing the values by v.getId() == R.id.woman with an else for man keeps the mapping explicit: "1" with PING_DAO false, "2" with PING_DAO true. I compare with == rather than a switch, because resource ids are not always compile-time constants. Only the two views get this listener, so the else branch can only mean R.id.man.

In openMainActivity I read getSerializableExtra("intent") once into a local of type Serializable instead of calling it twice as the handlers do now. That needs an import of java.io.Serializable. The extra is passed on under the same key, so MainActivity gets exactly what it got before from a first-time tap. Finishing after startActivity keeps the current Back behaviour. The comment about finishing moves with the code. The comments on Constants.sex and CHOICED_SEX move into saveChoice, and the PING_DAO pairing comment stays by the branch that picks the values.

Some things stay as they are. The stored keys and values do not change: Sex is still "1" or "2", and PING_DAO and CHOICED_SEX are the same booleans, so saved data from earlier installs still reads correctly. The skip path still returns before showRootView and before any listener is wired, as its comment says. A launch with no "intent" extra behaves exactly as before on both paths. The one change a caller notices is that the skip path now forwards the extra. The file header must say so and must mention that only the first tap counts.

For tests, the existing start sequence still holds. The first launch shows the choice screen, and a later launch after a choice finishes straight away. A test should check that when CHOICED_SEX is already true, a launch carrying an "intent" extra produces a MainActivity Intent with the same extra. A second test should tap man and then woman on one instance and check three things: Sex stays "1", PING_DAO stays false, and only one MainActivity start is recorded. A third should check that tapping woman alone still stores "2", PING_DAO true and CHOICED_SEX true.

Two example runs under the new lines. A second launch with an "intent" extra and CHOICED_SEX true now starts MainActivity with that extra and finishes, where before the extra was dropped. A first launch where man is tapped and then woman now stores "1" and false, starts MainActivity once, and ignores the woman tap because choiceMade is already true.

@@ -2,7 +2,9 @@
  * Shows a one-time choice between two options and stores it before opening MainActivity. Tapping
  * the man view stores sex "1" with PING_DAO false, and tapping the woman view stores "2" with
  * PING_DAO true. Either tap also sets CHOICED_SEX, copies the value into Constants.sex, forwards
- * any serializable "intent" extra to MainActivity, and finishes this screen.
+ * any serializable "intent" extra to MainActivity, and finishes this screen. Only the first tap
+ * counts; a quick tap on the other option afterwards is ignored. Later launches skip the choice
+ * but still forward the "intent" extra.
  */
 package com.bratalix.plamreading.activity.system;
 
@@ -17,7 +19,12 @@
 import com.bratalix.plamreading.utils.SharedPreferencesUtil;
 import com.bratalix.plamreading.utils.ViewsUtils;
 
+import java.io.Serializable;
+
 public class SexChoiceActivity extends BaseActivity {
+    // Set by the first accepted tap, so a quick tap on the other option stores nothing more.
+    private boolean choiceMade = false;
+
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_sex_choice);
@@ -27,8 +34,9 @@
     public void doSomethingOnCreate() {
         // The launcher: after the first choice, later launches go straight to MainActivity.
         if (SharedPreferencesUtil.getLocalInstance().getBoolean(StaticKey.SharedPreferencesPKey.CHOICED_SEX, false)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // The "intent" extra is forwarded here as well, so a launch carrying one reaches
+            // MainActivity the same way whether or not the choice was made earlier.
+            openMainActivity();
             // Returning here keeps the finishing activity from showing its layout or wiring click
             // listeners.
             return;
@@ -36,48 +44,49 @@
         showRootView();
         isShowActionBar(false);
 
-        findViewById(R.id.man).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(v);
-                // The in-memory Constants.sex is set as well as the stored preference, so code in
-                // this process sees the choice without rereading preferences.
-                Constants.sex = "1";
-                SharedPreferencesUtil.getLocalInstance().putString(StaticKey.SharedPreferencesPKey.Sex, "1");
-                // The two handlers differ only in these values: "1" goes with PING_DAO false and
-                // "2" with PING_DAO true.
-                SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.PING_DAO, false);
-                // Setting CHOICED_SEX to true is what makes the check in doSomethingOnCreate skip
-                // this screen on later launches.
-                SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.CHOICED_SEX, true);
-                Intent mIntent = new Intent(SexChoiceActivity.this, MainActivity.class);
-                // The "intent" extra this activity was started with is passed on unchanged;
-                // without it MainActivity gets a plain launch.
-                if (getIntent().getSerializableExtra("intent") != null)
-                    mIntent.putExtra("intent", getIntent().getSerializableExtra("intent"));
+                // Each view only guards itself against repeat taps, so a quick tap on the other
+                // option would otherwise store a second choice and open MainActivity twice.
+                if (choiceMade)
+                    return;
+                choiceMade = true;
+                // "1" goes with PING_DAO false and "2" with PING_DAO true.
+                if (v.getId() == R.id.woman)
+                    saveChoice("2", true);
+                else
+                    saveChoice("1", false);
+                openMainActivity();
+            }
+        };
+        findViewById(R.id.man).setOnClickListener(choiceListener);
+        findViewById(R.id.woman).setOnClickListener(choiceListener);
+    }
 
-                startActivity(mIntent);
-                // Finishing means Back from MainActivity does not return to the choice screen.
-                SexChoiceActivity.this.finish();
-            }
-        });
+    private void saveChoice(String sex, boolean pingDao) {
+        // The in-memory Constants.sex is set as well as the stored preference, so code in
+        // this process sees the choice without rereading preferences.
+        Constants.sex = sex;
+        SharedPreferencesUtil.getLocalInstance().putString(StaticKey.SharedPreferencesPKey.Sex, sex);
+        SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.PING_DAO, pingDao);
+        // Setting CHOICED_SEX to true is what makes the check in doSomethingOnCreate skip
+        // this screen on later launches.
+        SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.CHOICED_SEX, true);
+    }
 
-        findViewById(R.id.woman).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewsUtils.setViewNotDoubleClick(v);
-                Constants.sex = "2";
-                SharedPreferencesUtil.getLocalInstance().putString(StaticKey.SharedPreferencesPKey.Sex, "2");
-                SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.PING_DAO, true);
-                SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.CHOICED_SEX, true);
-                Intent mIntent = new Intent(SexChoiceActivity.this, MainActivity.class);
-                if (getIntent().getSerializableExtra("intent") != null)
-                    mIntent.putExtra("intent", getIntent().getSerializableExtra("intent"));
+    private void openMainActivity() {
+        Intent mIntent = new Intent(this, MainActivity.class);
+        // The "intent" extra this activity was started with is passed on unchanged;
+        // without it MainActivity gets a plain launch.
+        Serializable forwarded = getIntent().getSerializableExtra("intent");
+        if (forwarded != null)
+            mIntent.putExtra("intent", forwarded);
 
-                startActivity(mIntent);
-                SexChoiceActivity.this.finish();
-            }
-        });
+        startActivity(mIntent);
+        // Finishing means Back from MainActivity does not return to the choice screen.
+        finish();
     }
 
     @Override
